In the evaluate list adapter, the row divider and the seller's reply badge are each decided by nested branches that spell out the same outcome twice. State each decision once, so the rule is easy to read and change safely. What every row shows must stay the same.

The divider code asks isShowLine first and then, in the other branch, asks whether position is 0. That makes three setVisibility calls for a yes/no answer, two of them identical. The reply badge has the same shape: it compares storeUid with uid, then tests seller_to inside, and hides tv_seller_reply_icon in two separate else branches. Someone who changes how a view is hidden has to notice both copies, and the single case that matters is buried in the nesting.

Each rule is really one conjunction. The divider is hidden only when isShowLine is false and position is 0, so I name that condition hideLine and make one setVisibility call from it. The badge shows only when storeUid equals uid and seller_to is 1, so I join the two tests with && and keep one else that hides it. A shared helper for showing and hiding views would also work, but these are two different rules, and a helper would add indirection without making either clearer.

Rows are recycled, so visibility still has to be set on every path; dropping the else would let an old badge linger. Both new forms set it every time. The label text is still written only when the badge is shown. The zero fallback for storeUid and uid sits above the comparison and stays as it is, so two missing values still count as a match. FragmentGoodEvaluateList calls setShowLine(false) right after constructing the adapter, so the hidden first divider is a case in real use.

With isShowLine false, position 0 gives GONE and position 3 gives VISIBLE, under both the present and the new code. With storeUid 7, uid 7 and seller_to 1, both show 回复; with seller_to 0, or with uid 9, both give GONE. A test should pin down all four combinations of isShowLine and first or later row, plus the badge for a matching and a non-matching uid with seller_to at 1 and 0, ideally on a reused convertView.

@@ -111,15 +111,8 @@
         }
 
         if (!NullUtil.isListEmpty(list)){
-            if (isShowLine){
-                holder.view_line.setVisibility(View.VISIBLE);
-            }else{
-                if (position == 0){
-                    holder.view_line.setVisibility(View.GONE);
-                }else{
-                    holder.view_line.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hideLine = !isShowLine && position == 0;
+            holder.view_line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
             ModelGoodEvaluateList modelGoodEvaluateList = list.get(position);
             ModelGoodEvaluate main_info = modelGoodEvaluateList.getMain_info();
             UserInfoBean user_infoBean = main_info.getUser_info();
@@ -217,14 +210,10 @@
                 int storeUid = store_info != null ? store_info.getUid() : 0;
                 ModelUser myInfo = Thinksns.getMy();
                 int uid = myInfo != null ? myInfo.getUid() : 0;
-                if (storeUid == uid) {
-                    if (seller_to == 1) {
-                        holder.tv_seller_reply_icon.setText("回复");
-                        holder.tv_seller_reply_icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_seller_reply_icon.setVisibility(View.GONE);
-                    }
-                }else{
+                if (storeUid == uid && seller_to == 1) {
+                    holder.tv_seller_reply_icon.setText("回复");
+                    holder.tv_seller_reply_icon.setVisibility(View.VISIBLE);
+                } else {
                     holder.tv_seller_reply_icon.setVisibility(View.GONE);
                 }
             }
